The account login on the login bridge screen always asks the user to pick an account. Code that creates the action should be able to choose a different Kakao prompt for that login, such as one forcing re-authentication. Actions created without a choice must keep asking for account selection.

The action holds only an activity and an index, and its constructor takes just those two. When the account login runs, the prompt list is built from the literal Prompt.SELECT_ACCOUNT, so whoever creates the action has no say in it. A screen that wants the user to sign in again, not merely choose among accounts, has no way to ask for that through this class, although the SDK call already takes a list of prompts.

I make the prompt part of the action's state and let a second constructor accept it. The two-argument constructor stays and delegates with Prompt.SELECT_ACCOUNT, so existing creators compile and behave as before. Another index value for each prompt would be the other obvious route, but the index selects which action runs, and each new number would mean another near copy of the account login. A single Prompt is enough here, because the present list holds exactly one element; accepting a whole list would raise questions about empty lists and conflicting prompts that nothing here needs answered.

With new LoginBridgeAction(activity, 1), the list is [SELECT_ACCOUNT] today and remains so. With new LoginBridgeAction(activity, 1, Prompt.LOGIN), which does not compile today, the list becomes [LOGIN]. With index 0 the prompt is stored but has no effect, since only the account login reads it; a comment on the field says so. The prompt has to be non-null, because a null would end up as an element of the list, and I state that at the constructor.

The header comment and the one above the list both claim SELECT_ACCOUNT is always used, so they need rewording. A test should pin down that the short constructor leaves SELECT_ACCOUNT in the new field and that the longer one keeps the prompt it was given. Checking the list that reaches loginWithAccount probably needs a static mock, but it is the more valuable assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the login bridge screen's actions, chosen by index. Index 0 calls loginWithApp, and
- * index 1 calls loginWithAccount with the SELECT_ACCOUNT prompt. Both first set the screen's
+ * index 1 calls loginWithAccount with the action's account prompt, which is SELECT_ACCOUNT unless
+ * the creator of the action gives another one. Both first set the screen's
  * loginState to TRUE and build result callbacks tied to the screen's requestKey. Index 2 and any
  * other value only finish the activity. Every path returns the unit value.
  */
@@ -17,11 +18,20 @@
 public final class LoginBridgeAction implements NoArgFunction {
     public final DaumLoginBridgeActivity activity;
     public final int index;
+    // Sent with the account login only; the other actions ignore it.
+    public final Prompt accountPrompt;
 
     public LoginBridgeAction(final DaumLoginBridgeActivity activity,
             final int index) {
+        this(activity, index, Prompt.SELECT_ACCOUNT);
+    }
+
+    // accountPrompt must be non-null, as it becomes the only element of the prompt list.
+    public LoginBridgeAction(final DaumLoginBridgeActivity activity,
+            final int index, final Prompt accountPrompt) {
         this.index = index;
         this.activity = activity;
+        this.accountPrompt = accountPrompt;
     }
 
     @Override
@@ -71,8 +81,8 @@
                 final MultiLambda2 fallback = new MultiLambda2(9, bridgeActivity, secondCallback);
                 final LoginClientCompanion companion = SocialLoginClient.companion;
                 final SocialLoginClient client = LoginClients.getInstance();
-                // The prompt list holds only Prompt.SELECT_ACCOUNT.
-                final List prompts = CollectionUtils.listOf(Prompt.SELECT_ACCOUNT);
+                // The prompt list holds only the prompt chosen for this action.
+                final List prompts = CollectionUtils.listOf(this.accountPrompt);
                 final SwitchLambda callback = new SwitchLambda(24, fallback, uiEventHandler2);
                 // The client is only null-checked; loginWithAccount is static and receives the
                 // activity directly.
